UserPresenter leaves all paging of the people list to the host fragment. To get more people, the fragment has to pass every filter again with the right pageNum, and must work out whether a page failed, is still loading or was the last one. One slip skips or repeats a page.

Add a getNextPeople() call that continues the latest people query with the same filters. It should ask again for a page that failed, and do nothing while a page is loading or after a page that was not full. It should tell the caller whether a request was started. Existing getPeople calls must behave as before.

getPeople takes keyword, sexType, area, online, option and pageNum, and nothing from one call survives into the next. The only property declared beside the constructor code here is listener. A fragment that wants page 2 therefore has to keep its own copy of five filters and a page counter, and it has to decide when that counter may move. The presenter is better placed to do this, because it sees each answer and already judges a page by the fixed limit of 20.

The counter is the delicate part. If a fragment raises it before the request and onFailure then runs, the counter has to go back by one, or the next request skips a page. If the fragment asks twice before the first answer arrives, the same page is appended twice through onLoadData. I want these rules in one place, so I let the presenter remember the latest query together with the page that should follow it.

I keep this in a small PeopleQuery object, one per getPeople call, with a nullable nextPage. Null means that there is nothing to ask for: either the call is unanswered, or the last page was not full. getNextPeople returns false if no query exists or nextPage is null. Otherwise it passes the remembered filters and nextPage to getPeople and returns true. The Boolean matters because a refused call triggers no Listener callback, so a fragment with a loading footer needs another way to learn that nothing was started.

A plain page counter on the presenter would be shorter, but it breaks when requests overlap. Suppose the user changes the keyword while page 3 of the old keyword is still loading. The late answer would then set a shared counter to 4 for the new keyword. Since each callback holds its own query object, a late answer only changes the object that the presenter has already replaced. Its list still reaches the listener as it does today, and I leave that alone because it is a separate question. I also avoid a new Listener method, because every implementing fragment might then have to change.

The order inside onResponse matters. Once the body is read, nextPage becomes pageNum, so an empty body, a nonzero code or a null list all leave the same page to be asked for again. When the list is present, nextPage is settled before onLoadData or onData runs, so a fragment that calls getNextPeople from inside either callback gets the right page. In onFailure the assignment sits inside the listener check and before loadFail, so a retry from there works too, and a late failure after the listener is cleared still changes nothing.

Take getPeople("li", 0, 0, 0, 0, 1) answered with code 0 and 20 people. Today the fragment must itself call getPeople("li", 0, 0, 0, 0, 2). With the new code nextPage is 2, and getNextPeople() makes exactly that call and returns true. If page 2 then fails in onFailure, nextPage is 2 again, and the next call repeats page 2. If page 2 brings 7 people instead, nextPage is null and getNextPeople() returns false without a request.

Two edges need care. The documentation of getPeople treats every pageNum of 1 or less as a first page, so after a full page 0 a plain increment would give page 1, which would replace the list instead of extending it. I use maxOf(pageNum, 1) + 1, which gives 2; this assumes that the server probably treats 0 like 1. The query is also stored only after the API call object has been created, so an exception from activity!! leaves the previous query in place. As the limit of 20 is now compared in more than one spot, the comment on getPeople should speak of size checks in the plural.

A test should pin down the returned Boolean and the requested page after a full page, a short page, a failed page and an unanswered one, and before any getPeople call. It should also start a second query while the first is pending, answer the first one late, and check that getNextPeople still returns false. Finally, a failed first page should be requested again as page 1 and arrive through onData.

@@ -26,6 +26,10 @@
 
     private var listener: Listener? = null
 
+    // The query of the latest getPeople call, which getNextPeople continues. Null until the first
+    // call.
+    private var peopleQuery: PeopleQuery? = null
+
     init {
         // An unchecked cast: if the fragment does not implement Listener, construction throws
         // ClassCastException.
@@ -44,7 +48,7 @@
 
     /**
      * If pageNum is 1 or less, the results replace the list through onData. If it is greater than
-     * 1, they are appended through onLoadData. The fixed limit of 20 must match the size check in
+     * 1, they are appended through onLoadData. The fixed limit of 20 must match the size checks in
      * the response handler.
      */
     fun getPeople(keyword:String,sexType:Int, area:Int, online:Int, option:Int, pageNum:Int) {
@@ -60,6 +64,10 @@
         // The double-bang on activity throws NullPointerException if the fragment is detached when
         // this is called.
         var call = RetrofitHelper.getApi().getPeople(params, SystemUtils.header(this.fragment?.activity!!))
+        // The callbacks below update this object only, so a late answer to an older query cannot
+        // move the paging of a newer one.
+        val query = PeopleQuery(keyword, sexType, area, online, option)
+        this.peopleQuery = query
         this.addCall(call)
 
         if (this.listener != null) {
@@ -77,6 +85,9 @@
                     // The body is null for unsuccessful HTTP responses. In that case only the
                     // refresh indicator is turned off, and no success or failure callback fires.
                     val entity: HomeEntity? = response.body()
+
+                    // Until a list is found, the same page stays the next one to request.
+                    query.nextPage = pageNum
 
                     if (entity != null) {
                         val code: Int = entity!!.getCode()
@@ -88,6 +99,10 @@
                             // A null list with code 0 produces no data callback and no load-state
                             // callback.
                             if (list != null) {
+                                // Set before the callbacks, so that they may call getNextPeople.
+                                // Any pageNum below 1 counts as the first page.
+                                query.nextPage = if (list.size == 20) maxOf(pageNum, 1) + 1 else null
+
                                 if (pageNum > 1) {
                                     if (this@UserPresenter.listener != null) {
                                         this@UserPresenter.listener?.onLoadData(list)
@@ -132,6 +147,7 @@
             // indicator, and also report onLoadFail for pages after the first.
             override fun onFailure(call: Call<HomeEntity>, t: Throwable) {
                 if (this@UserPresenter.listener != null) {
+                    query.nextPage = pageNum
                     this@UserPresenter.listener?.loadFail()
                     this@UserPresenter.listener?.onToast( "网络异常")
                     if (this@UserPresenter.listener != null) {
@@ -147,6 +163,29 @@
             }
 
         })
+    }
+
+    /**
+     * Continues the latest getPeople query with the same filters. A page that failed is requested
+     * again. Returns false, without any callback, if there is no query yet, if its page is still
+     * loading, or if its last page was not full.
+     */
+    fun getNextPeople(): Boolean {
+        val query = this.peopleQuery ?: return false
+        val pageNum = query.nextPage ?: return false
+
+        this.getPeople(query.keyword, query.sexType, query.area, query.online, query.option, pageNum)
+        return true
+    }
+
+    /**
+     * The filters of one getPeople call. nextPage is the page to request after it, or null while
+     * the call is unanswered and after a page that was not full.
+     */
+    private class PeopleQuery(
+        val keyword: String, val sexType: Int, val area: Int, val online: Int, val option: Int
+    ) {
+        var nextPage: Int? = null
     }
 
     /**
